When a new questionnaire section is inserted, the form offers a sort value that places it after the existing ones, but that value is worked out only when the dialog opens. If another section is added to the same questionnaire while the dialog is open, both end up with the same sort and their order is ambiguous. A new section saved with the offered sort should go after whatever sections exist at the moment of saving, even if that number differs from the one displayed. A sort the user changed, or one supplied beforehand, must be saved as is, and editing must behave as before.

In insert mode, setDefaultValues asks the questionnaire service for the highest sort in the questionnaire and puts the next number on the entity. That happens once, during init. Confirm later resets the id to null and passes the entity to checkAndInsertOrUpdateQuestionnaireSection with whatever sort it holds. The promise in the existing comment, that a new section is placed after the existing ones, is therefore only true for the moment the dialog opens. The longer the form stays open, the less the number can be trusted.

Take a questionnaire whose highest sort is 4. The form opens and the entity gets 5. Meanwhile somebody else saves a section with sort 5. On confirm the present code still sends 5, so two sections share a position, unless the service check happens to reject that, which would have to be verified. With the new lines, confirm sees that the entity still carries the offered 5, asks again, gets a highest sort of 5 and sends 6. An empty questionnaire behaves alike: the offer is 1, and if a first section with sort 1 arrives in the meantime, the new one goes in as 2.

The presenter has to tell an untouched default from a deliberate choice. Once the default is on the entity, nothing today records where the value came from. I keep the offered number in suggestedSort, which stays null when the entity arrives with its own sort or when an existing section is edited. At confirm, the default counts as kept only if that field is set and equals the current sort. If the user types 2 in place of the offered 5, the comparison fails and 2 is saved, exactly as now. An emptied sort does not match either, so it reaches the service as null just as it does today.

One case cannot be separated: a user who changes the value and then returns to the offered number looks the same as one who never touched it. I accept that, because the number means the end of the list in both readings. The recalculated value can also be lower than the offer, for instance when the last section has been deleted while the dialog was open. It still lands after everything that remains, so I do not force it to be at least the old offer.

A rejected save needs care. When the service throws CheckException the window stays open, and the form probably still displays the offered 5 while the entity would already hold 6. I put the offered value back in the catch branch, so entity and form agree again. It also keeps the next attempt correct: if 6 stayed on the entity, the second confirm would take it for a user's choice and skip the recalculation, bringing the stale number back. Storing 6 as the new offer instead would break if the form writes its displayed 5 to the entity again. An unchecked exception still passes through without that restoration, since the method handles only CheckException.

The simpler alternative is to recalculate on every insert, but that would overwrite a position the user picked on purpose. Leaving the sort empty until confirm would avoid stale numbers, yet it would take away the default the form is meant to show. Assigning the number inside the service would be the tightest solution, but it reaches beyond this presenter. What I do here shrinks the window from the lifetime of the dialog to the gap between the lookup and the insert; two confirms at practically the same instant could still collide.

The calculation is now needed twice, so it moves into getNextSort, and the comment about 4 and 5 goes with it. The cost is one more service lookup for an insert that keeps the default. ViewShower constructs the presenter with five arguments, and that constructor keeps its signature. The class comment gains a sentence, because confirm no longer merely saves what the form holds.

A test should have the service report a highest sort of 4 at construction and 5 at confirm, and expect 6 to be saved. Further cases should cover a changed sort of 2, a sort preset before construction, and an edited section, none of which may be renumbered. The last one should let the first confirm fail with CheckException, check that the entity is back at 5, then raise the highest sort to 6 and expect the second confirm to save 7.

@@ -2,6 +2,7 @@
  * Runs the insert-or-edit dialog for one questionnaire section. A section with no id means insert,
  * which decides the caption, the default sort value and whether delete is offered. The constructor
  * sets the caption, then init fills defaults before binding the entity, so the form shows them.
+ * If an insert still carries the default sort, confirm works that sort out again before saving.
  * Confirm saves through the questionnaire service and, on success, closes the window and posts a
  * write event on the global bus. Delete removes the section and posts a delete event the same way.
  */
@@ -33,6 +34,10 @@
 	 * Fixed at construction from whether the section had an id, and not recomputed after a save.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Default sort offered when the form opened, or null when no default was needed.
+	 */
+	private Integer suggestedSort;
 
 	public QuestionnaireSectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QuestionnaireSectionFormView view,
 			QuestionnaireSection questionnaireSection) {
@@ -69,12 +74,22 @@
 			return;
 		}
 		if(questionnaireSection.getSort()==null){
-			// Places a new section after the existing ones: if the highest sort for the
-			// questionnaire is 4, the new sort is 5; when the service returns null, sort starts at
-			// 1. A sort already set on the entity is kept.
-			Integer lastSort = getEjbProxy().getQuestionnaire().getMaxSortForQuestionnaireSectionsByIdQuestionnaire(questionnaireSection.getIdQuestionnaire());
-			questionnaireSection.setSort(lastSort == null ? 1 : lastSort + 1);
+			// A sort already set on the entity is kept. The offered value is remembered, so that
+			// confirm can tell an untouched default from a sort chosen by the user.
+			suggestedSort = getNextSort();
+			questionnaireSection.setSort(suggestedSort);
 		}
+	}
+
+	private Integer getNextSort() {
+		// Places a new section after the existing ones: if the highest sort for the
+		// questionnaire is 4, the new sort is 5; when the service returns null, sort starts at 1.
+		Integer lastSort = getEjbProxy().getQuestionnaire().getMaxSortForQuestionnaireSectionsByIdQuestionnaire(questionnaireSection.getIdQuestionnaire());
+		return lastSort == null ? 1 : lastSort + 1;
+	}
+
+	private boolean isSuggestedSortKept() {
+		return suggestedSort != null && suggestedSort.equals(questionnaireSection.getSort());
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -110,11 +125,16 @@
 	}
 	
 	private void doActionOnButtonConfirmClick(){
+		boolean suggestedSortKept = isSuggestedSortKept();
 		try {
 			if(insertOperation){
 				// In insert mode the id is reset to null on every confirm, so the service always
 				// receives the entity as new.
 				questionnaireSection.setId(null);
+				if(suggestedSortKept){
+					// Other sections may have been added since the form opened.
+					questionnaireSection.setSort(getNextSort());
+				}
 			}
 			getEjbProxy().getQuestionnaire().checkAndInsertOrUpdateQuestionnaireSection(getProxy().getMarinaProxy(), questionnaireSection);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
@@ -124,7 +144,11 @@
 			getGlobalEventBus().post(new QuestionnaireEvents.QuestionnaireSectionWriteToDBSuccessEvent().setEntity(questionnaireSection));
 		} catch (CheckException e) {
 			// Only CheckException is caught; the window stays open with the warning so the user
-			// can correct the input.
+			// can correct the input. The offered sort is put back, so the entity matches the form
+			// and the next confirm works the sort out again.
+			if(suggestedSortKept){
+				questionnaireSection.setSort(suggestedSort);
+			}
 			view.showWarning(e.getMessage());
 		}
 	}
